The emoji codec can only read entries. It turns comma-separated hex code point lists, with optional pipe-separated alternate and numeric fields, into strings and numbers. Nothing goes the other way, so any code that wants to store an emoji or a sequence has to rebuild the format by hand and may drift from what the decoders accept. The codec should also turn a string into its code point list and build a full entry from a string, an optional alternate and the third-field number. What it writes must decode back to the same values. The two copies of the hex-list parsing loop should become one.

Today the class has only readers. decodeCodePoints splits the text on the escaped pipe with limit -1 and takes parts[0] when there is more than one part. It then splits that on comma and appends each piece parsed as base-16. decodeSequence does the same after extractPrimaryPart has picked the second field, or the first when the second is empty. It returns null when there is no comma. parseThirdField reads parts[2] as a decimal int and falls back to 0. The format is fully defined by these readers, yet there is no way to produce it from the codec itself.

The missing direction matters because the format has some quiet rules. Hex is parsed with radix 16, so the writer must use hex digits and no prefix. Pieces are joined by the comma constant. The alternate field must be present but empty when there is no alternate, and the reader then falls back to the first field. The third field must be a plain decimal number. A writer kept next to the readers can follow all of these by construction.

For the list itself I walk the string by code point, using codePointAt and Character.charCount. A walk by char would split supplementary characters such as U+1F600 into two surrogate halves and store "d83d,de00" instead of "1f600". Each code point becomes Integer.toHexString, which gives lower case with no padding. Integer.parseInt with radix 16 reads that back exactly, and appendCodePoint rebuilds the same character. I join with the existing comma constant so the writer and the split in the decoders share one source. An unpaired surrogate in the input encodes as its own value and decodes back to the same lone char, so even malformed strings round-trip.

An empty string is the one input with no valid encoding. It would encode to "". decodeCodePoints("") splits into a single empty piece, and Integer.parseInt("", 16) throws NumberFormatException. Rather than write something the reader rejects, encodeCodePoints throws IllegalArgumentException for null or empty text, checked with TextUtils.isEmpty as the file already does. The failure then happens when the entry is made, not later when it is read.

For the full entry I join the encoded text, the encoded alternate and the third field with a literal pipe. I cannot reuse the pipe constant for this. It holds backslash and pipe because split treats its argument as a regular expression, and writing it out would put a stray backslash into the text. So I add a separate plain char constant next to it and say in its comment what it is for. A null or empty alternate leaves the middle field empty, so encodeEntry("a", null, 0) gives "61||0". Reading that back, decodeCodePoints takes parts[0] and gives "a". extractPrimaryPart sees an empty parts[1] and returns "61", so parseHexCodePoint gives 0x61, decodeSequence gives null, and parseThirdField gives 0. With a flag sequence as the alternate, encodeEntry("a", "\u{1f1fa}\u{1f1f8}" in spirit, 7) gives "61|1f1fa,1f1f8|7". decodeSequence then returns the two-code-point flag, parseHexCodePoint returns -4 and parseThirdField returns 7. A negative third field is written with its minus sign, which Integer.parseInt accepts, so it comes back unchanged too.

I considered always writing just the code list and leaving field assembly to callers. But the empty-middle-field rule is exactly the kind of detail that gets lost, and the reader's fallback depends on it, so it belongs here. I also considered writing upper-case hex. The decoders accept both cases, but lower case matches the samples in the existing comments such as "1f600" and "1f1fa,1f1f8". It is also what toHexString produces anyway.

The parsing loop appears twice, once in decodeCodePoints over codePoints and once in decodeSequence over elements. I move it into one private helper that appends each comma-separated hex piece to a given StringBuilder and returns it. Both callers keep their behaviour. They split with the same comma constant and the same default limit, so trailing empty pieces are still dropped, and they parse with the same radix. Invalid hex still lets NumberFormatException escape from decodeCodePoints. decodeSequence still returns null when there is no comma, because that check stays in front of the helper. The comment about exceptions and the two-code-point example stays with decodeCodePoints, where it still holds.

Nothing existing changes signature or result: the public decoders keep their names and outputs, and the stored format is unchanged because the new writers only produce what the readers already read. The file header comment gains a sentence about the writers, so the top-of-file description stays accurate.

A test should pin down several things. encodeCodePoints on a single BMP character gives its hex, and on a supplementary character gives one piece, not two surrogates. A multi-character sequence is joined by commas. An empty or null input throws IllegalArgumentException. For encodeEntry, decoding what it writes through decodeCodePoints, decodeSequence, parseHexCodePoint and parseThirdField must return the original text, alternate and number, with and without an alternate. A negative third field must survive as well. The old decode cases, such as "1f600|" and "1f1fa,1f1f8", should keep their present results.

@@ -2,7 +2,8 @@
  * Parses text entries made of hexadecimal code points separated by commas, optionally followed by
  * more fields separated by pipes. The first field is the code point list. The second field, when
  * present and non-empty, takes its place for parseHexCodePoint and decodeSequence. The third field
- * is read as a number by parseThirdField.
+ * is read as a number by parseThirdField. encodeCodePoints and encodeEntry build the same text
+ * from a string, so entries can be written back in the form the decoders read.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -17,21 +18,50 @@
      */
     private static final String pipe = new String(new char[]{92, '|'});
 
+    /**
+     * The unescaped pipe, used when joining fields rather than splitting them.
+     */
+    private static final char pipeSeparator = '|';
+
 
     public static String decodeCodePoints(String text) {
         // Limit -1 keeps trailing empty fields, so "1f600|" still splits into two parts and
         // parts[0] is decoded.
         String[] parts = text.split(pipe, -1);
         String code = parts.length > 1 ? parts[0] : text;
+        // Each piece must be valid hex or NumberFormatException escapes; e.g. "1f1fa,1f1f8"
+        // yields two code points.
+        return appendHexList(new StringBuilder(), code).toString();
+    }
+
+    public static String encodeCodePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty list would not decode, so it is refused here rather than written out.
+            throw new IllegalArgumentException("text must not be empty");
+        }
         StringBuilder builder = new StringBuilder();
-        String[] codePoints = code.split(comma);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (builder.length() > 0) {
+                builder.append(comma);
+            }
+            // Lower-case hex without padding, e.g. U+1F600 gives "1f600".
+            builder.append(Integer.toHexString(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 
-        for (String codePoint : codePoints) {
-            // Each piece must be valid hex or NumberFormatException escapes; e.g. "1f1fa,1f1f8"
-            // yields two code points.
-            builder.appendCodePoint(Integer.parseInt(codePoint, 16));
+    public static String encodeEntry(String text, String alternate, int thirdField) {
+        // E.g. ("a", null, 0) gives "61||0"; an empty alternate is left empty so the decoders fall
+        // back to the first field.
+        StringBuilder builder = new StringBuilder(encodeCodePoints(text));
+        builder.append(pipeSeparator);
+        if (!TextUtils.isEmpty(alternate)) {
+            builder.append(encodeCodePoints(alternate));
         }
-
+        builder.append(pipeSeparator).append(thirdField);
         return builder.toString();
     }
 
@@ -67,14 +97,14 @@
             // Returns null for a single code point, the case that parseHexCodePoint covers.
             return null;
         } else {
-            StringBuilder builder = new StringBuilder();
-            String[] elements = extractText.split(comma);
-
-            for (String element : elements) {
-                builder.appendCodePoint(Integer.parseInt(element, 16));
-            }
-
-            return builder.toString();
+            return appendHexList(new StringBuilder(), extractText).toString();
         }
     }
+
+    private static StringBuilder appendHexList(StringBuilder builder, String list) {
+        for (String element : list.split(comma)) {
+            builder.appendCodePoint(Integer.parseInt(element, 16));
+        }
+        return builder;
+    }
 }
